The owner lookup in the add-address dialog can attach the wrong house. The lookup lists rows for the building and unit as they were when the query button was pressed. Those rows stay on screen and can still be picked after the user edits the building or unit. When that happens, the pick stores the row's house id next to the edited address, and confirm sends that id for a different address. A row should only be accepted while building and unit still match the lookup that listed it. Otherwise the user should be told to query again, and stale rows should not stay on offer.

Today the query button sends the current building and unit texts to the owner lookup and resets the result panel to its loading state. Later, picking a row (`R.id.btnOK`) reads `id` and `owner` from the row's tag and writes the owner into the owner field. It then stores `addressKey()` as `pickedAddress`. Confirm rebuilds `addressKey()` and resets `houseId` to 0 when the two keys differ. That check protects against edits made after the pick. It does nothing about edits made between the query and the pick, because `pickedAddress` is built from whatever the fields hold at pick time, not from what the lookup asked for.

Here is a concrete case. The user types building "A", leaves the unit empty and queries. The panel lists owners in A. The user then changes the building to "B", picks unit "101" and taps a row whose tag holds id 57 and some owner. Under the present lines `houseId` becomes 57, the owner is filled in and `pickedAddress` becomes "B\n101\n" plus that owner. On confirm the key matches, so `hid` 57 goes out with building B and unit 101, even though house 57 was listed for building A. The same happens without touching the building at all. A query with an empty unit lists houses in any unit of A. If the user then chooses unit "101" and picks a row, the row is taken as house 101, though nothing says it is.

The cause is that the dialog forgets what the lookup was sent with. The fix is to remember the building and unit texts at the moment the query button sends the request. I keep them in two private fields next to `pickedAddress`. Before any lookup both are null. A pick is then accepted only while the building and unit fields still hold exactly those texts. If either differs, or no lookup has been sent, the pick is refused. The panel is hidden and the building field shakes with a message asking to query again. This uses `AppUtils.shakeWithMessage` with a literal text, the same way the unit prompt on confirm already does.

The code suggests another approach. At pick time, `pickedAddress` could be built from the queried texts instead of the current ones. Confirm would then see a mismatch and quietly drop `houseId` to 0. That keeps the wrong address from being tied to the house, but it is silent. The user sees the owner field filled from the row, believes the house was linked, and the address is saved without it. Refusing the pick at once is clearer, and it leaves the owner field untouched. That matters because the owner field is also free text the user may have typed.

I put the comparison in a small private method that returns false before any lookup and otherwise compares both texts with `String.valueOf` of each field. `addressKey` already reads the fields this way, so the comparison sees the same strings the key would. Using `equals` on exact text keeps it strict. "A" against "A " counts as a change, because the server was asked about "A" and not about "A ".

A second, smaller gap is that stale rows keep looking valid. When the building changes, the units lookup runs through `searchUnits`, which is probably called on each building change through the building field's callback. At that point I hide the result panel if a lookup was made for a different building. The check goes before the `lastQuery` early return, so it also applies when the units request itself is skipped. In the constructor the queried building is still null, so the initial `searchUnits(initialBuilding)` call leaves the panel as the constructor set it. That call also happens before `unitView` is assigned, and the new check touches only `queryPanel`, which is already assigned by then. A unit change alone does not hide the panel, because no hook for it runs through this class. The pick-time check covers that case.

Recording happens in the query branch after the empty-building check and before the request is built. A query refused for an empty building therefore leaves the earlier recorded texts alone. An empty unit is recorded as the empty string, which is exactly what the request sends. Such a lookup's rows can then only be picked while the unit stays empty. Confirm refuses an empty unit anyway, so a user who wants the house linked has to query again with a unit. That is the honest outcome, since the row's unit is unknown.

Nothing changes for the normal flow. A user who queries, picks a row without editing building or unit, and confirms still gets `houseId` set, the owner filled and `pickedAddress` equal to the key at confirm time. The `hid` sent is the row's id as before. The callers that read `houseId`, `buildingView`, `unitView`, `ownerView`, `queryPanel` and the other public fields keep the same names and types. The confirm handler hands `houseId` and the three texts to the listener unchanged. The request formats for `house.gsp?a=owner` and `place.gsp?a=addrAdd` are untouched.

There are some edge cases. A pick after a successful query, followed by a new query with other values and no new pick, still goes through confirm's key check. If the fields now differ from the picked key, `houseId` goes back to 0 as today. A reply to an older lookup that arrives after a newer query would fill rows for the older values while the recorded texts are the newer ones. The check compares fields, not rows, so it cannot catch that. The row handler would have to carry the query with it, which is outside this class. I leave it alone rather than half-handle it.

The comments must stay true. The header describes picking as storing the id and recording the texts. It now has to say that a pick is only taken while building and unit match the lookup, and that the panel is hidden otherwise. The `pickedAddress` doc gets the same condition. The new fields and the helper get short docs in the file's style.

Taking the example again under the new lines: query with "A" and an empty unit, then change the building to "B". `searchUnits("B")` hides the panel because "B" differs from the recorded "A". If the user reopens nothing and confirms with unit "101", `pickedAddress` is still null, so `hid` 0 is sent. If a row is tapped before the panel hides, or after only the unit changed to "101", the helper sees a mismatch and refuses the pick. `houseId` keeps its previous value, which is 0 in this case, and the prompt asks for a new query.

A test should cover several cases. Query with building "A" and unit "101", pick a row with id 57, confirm, and expect `hid` 57. Query with "A" and "101", change the unit to "102", tap a row, and expect the owner field unchanged, `houseId` still 0, the panel hidden and `hid` 0 on confirm. Query with "A", change the building to "B", and expect the panel hidden. A tap on a row before any query must also be refused.

@@ -2,8 +2,10 @@
  * Runs a dialog that adds another address for a resident. It has a building field whose text
  * starts a unit lookup, a unit spinner, an owner field and an optional owner lookup by building
  * and unit. The lookup fills a result panel. Picking a row there stores the row's house id and
- * owner, and records the building, unit and owner texts in pickedAddress. On confirm those texts
- * are compared again, so houseId is sent only if nothing changed since the pick. Requests go out
+ * owner, and records the building, unit and owner texts in pickedAddress, but only while building
+ * and unit still hold the texts the lookup was sent with; otherwise the pick is refused and the
+ * panel is hidden, since its rows describe another address. On confirm those texts are compared
+ * again, so houseId is sent only if nothing changed since the pick. Requests go out
  * through JsonRequestTask, and the replies go to the dispatcher objects built with this dialog.
  */
 package app.ui2;
@@ -54,9 +56,20 @@
     public int houseId = 0;
     /**
      * The addressKey value taken right after an owner row is picked. It is null until then, so a
-     * confirm without a pick always sends hid 0.
+     * confirm without a pick always sends hid 0. A pick is refused while building or unit differ
+     * from the lookup that listed the row, and then this value stays as it was.
      */
     private String pickedAddress;
+    /**
+     * Building text sent with the last owner lookup. It is null until the query button sends a
+     * request, and a row is only taken while the building field still holds this text.
+     */
+    private String queriedBuilding;
+    /**
+     * Unit text sent with the last owner lookup, which may be empty. A row is only taken while the
+     * unit field still holds this text.
+     */
+    private String queriedUnit;
     /**
      * Item list handed to the unit spinner in the constructor; it starts empty.
      */
@@ -103,6 +116,11 @@
     }
 
     public final void searchUnits(String building) {
+        // Rows listed for another building no longer fit the field, so the result panel is hidden
+        // until the owner lookup is run again.
+        if (this.queriedBuilding != null && !building.equals(this.queriedBuilding)) {
+            this.queryPanel.setVisibility(View.GONE);
+        }
         // The request is skipped when the building matches lastQuery; while lastQuery is null,
         // equals returns false and the request is sent.
         if (building.equals(this.lastQuery)) {
@@ -125,6 +143,18 @@
      */
     private String addressKey() {
         return String.valueOf(buildingView.getText()) + "\n" + String.valueOf(unitView.getText()) + "\n" + String.valueOf(ownerView.getText());
+    }
+
+    /**
+     * Tells whether building and unit still hold the texts sent with the last owner lookup, so its
+     * rows describe the address now in the fields. Before any lookup it returns false.
+     */
+    private boolean matchesLastQuery() {
+        if (this.queriedBuilding == null || this.queriedUnit == null) {
+            return false;
+        }
+        return this.queriedBuilding.equals(String.valueOf(buildingView.getText()))
+                && this.queriedUnit.equals(String.valueOf(unitView.getText()));
     }
 
     @Override
@@ -173,6 +203,13 @@
                     }
                 }
             case R.id.btnOK:
+                // A row belongs to the building and unit of the lookup that listed it. When either
+                // field changed since then, the pick is refused and the stale rows are hidden.
+                if (!matchesLastQuery()) {
+                    this.queryPanel.setVisibility(View.GONE);
+                    AppUtils.shakeWithMessage(host, buildingView, "楼栋或单元已更改，请重新查询房主");
+                    return;
+                }
                 // The row's tag must be a JSONObject with "id" and "owner"; a missing key lands in
                 // the catch and shows the JSON error toast.
                 JSONObject tagJson = (JSONObject) v.getTag();
@@ -195,6 +232,10 @@
                     AppUtils.shakeWithMessage(host, buildingView, host.getString(R.string.please_select, new Object[]{buildingView.getHint()}));
                     return;
                 }
+                // Remembers what this lookup asks for, so a row is only taken while building and
+                // unit still match it.
+                this.queriedBuilding = String.valueOf(buildingView.getText());
+                this.queriedUnit = String.valueOf(unitView.getText());
                 // Resets the result panel to its loading state for this query.
                 this.queryLoading.setVisibility(View.VISIBLE);
                 this.queryPanel.setVisibility(View.VISIBLE);
